Paging in the goods grid skips items whenever a request goes wrong. The page counter moves on as soon as a request is sent, not when goods arrive. A failed or empty pull-up therefore makes the next pull-up jump past a page. A failed first load or pull-down refresh leaves the grid empty, and the next pull-up starts at the second page. A reply that breaks halfway through parsing leaves half a page behind and the grid not redrawn. Pulling up after any such failure should retry the missing page, and the shown list should match the count of pages loaded.

Today `page` is documented as "pages loaded so far", and the next pull-up asks for offset `page*pageSize`. The code does not keep that promise. The field starts at 1 before anything is loaded. `GetDataTask` computes `begin` and then runs `page++` at once, before the request has even left. `FreshDataTask` sets `page = 1` right after issuing its request. So the counter records pages requested, not pages loaded, and it moves whether or not the reply ever brings goods.

Take the first pull-up after a successful first load. `begin` is 10 and `page` becomes 2. If that request fails, `shopHandler.onFailure` shows the toast and stops the spinner, but `page` stays at 2. The next pull-up asks for offset 20, and items 10 to 19 never appear. The same happens when the first load itself fails. The grid is empty, `page` is still 1, and the first pull-up fetches offset 10, so the first ten goods are skipped. A failed pull-down refresh behaves the same way. `FreshDataTask` has already cleared `goodList`, then sets `page = 1`, and the next pull-up again asks for offset 10 on an empty list.

An empty reply causes a milder version of the problem. Once the list is exhausted, every pull-up still bumps `page`, so the requested offset creeps upward for no reason. There is also a third gap in the handlers. If parsing throws partway through `data.list`, the goods appended so far stay in `goodList` and the adapter is never notified. The comment on `shopHandler` admits this. The list then holds a fraction of a page, and `page` counts it as whole.

The fix I want makes `page` mean what its comment says. It starts at 0. It advances only when a reply actually brings goods, and only to one past the page that was asked for. Because the handlers are shared fields and not per-request objects, they cannot know which offset they answer. I therefore record the page index of the latest request in a new field, `requestedPage`. `initDatas` and `FreshDataTask` set it to 0, and `GetDataTask` sets it to the current `page` just before computing `begin`. A successful reply that grows the list sets `page = requestedPage + 1`.

I considered deriving the offset from `goodList.size()` instead of keeping a page counter. That would also avoid skipping, but it changes how offsets are computed when a page comes back short. It would also drop the notion of pages that the rest of the activity and its comments are built around. Keeping `page` and moving the point where it advances is the smaller, more faithful fix. `GetDataTask` still asks for `page * pageSize`. The only difference is that a retry after a failure asks for the same offset again.

To decide whether a reply "brought goods", each handler notes `goodList.size()` before parsing. A small helper, `markPageLoaded(sizeBefore)`, advances `page` only if the list grew. Replies with a `data` object but an empty or missing `list` therefore leave `page` where it is. That matches the exhausted-list case: the next pull-up asks for the same offset instead of drifting further out. Failure overloads do not touch `page` at all, and that is exactly what makes a retry re-request the lost page.

For the parse failure, the handler catches the exception and calls a second helper, `discardPartialPage(sizeBefore)`. It removes whatever this reply appended, using `goodList.subList(sizeBefore, goodList.size()).clear()`, and notifies the adapter. The list then holds only whole pages again, and `page` still counts them correctly, so a later pull-up re-requests the page cleanly instead of duplicating half of it. Notifying the adapter in the catch also fixes the grid not redrawing after a broken reply. The trimming never goes below `sizeBefore`, so goods from earlier pages are never touched.

`FreshDataTask` needs more care. It clears `goodList` before the request, so the moment the list is empty no page counts as loaded. I reset `page` and `requestedPage` to 0 together with the clear. If the refresh reply brings goods, `markPageLoaded` raises `page` to 1 and the next pull-up continues at offset 10 as before. If it fails, `page` stays 0 and the next pull-up starts again at offset 0, refilling the grid from the top. The old trailing `page = 1` and its comment about continuing at offset 10 go away, because they describe the behaviour being removed.

`initDatas` gets the same `requestedPage = 0` so the first reply is counted as page 0. The initial field value of `page` becomes 0, which is consistent with the first load now setting it. `initDatas` already passes offset 0 explicitly, so it does not read `page`, and nothing else about the first request changes.

The search path goes through `searchHandler`, which parses exactly like `shopHandler`, so it gets the identical treatment. I keep its "没有满足条件的商品" toast where it is, after the append and before notifying. The toast still fires only when the whole list is empty after a reply. That remains true after a failed parse too, because the trimming runs in the catch, after the toast check would have been skipped.

Several comments need updating because they become false. The `page` field comment gains a sentence on when it advances. The new `requestedPage` field is documented. The `goodList` comment adds that the handlers may drop their own items again. The `shopHandler` doc drops "the adapter is not notified". `GetDataTask`'s example about offsets 10 and 20 is rewritten to say that `page` becomes 2 only once that reply brings goods.

Two examples show the difference. First, the first load of a category fails, then the user pulls up. Now `page` is 1, the request is for offset 10, and the grid shows goods 10 to 19 with the first ten missing for good. With the fix, `page` is 0, the request is for offset 0, and the grid fills from the first item. Second, the first load succeeds with 10 goods, the first pull-up fails, and the user pulls up again. Now the second pull-up asks for offset 20. With the fix it asks for offset 10 again, because `page` stayed at 1.

A category holding 15 goods shows the exhausted case. After the first load, `page` is 1. The first pull-up asks for offset 10 and gets 5 goods, so `page` becomes 2. The next pull-up asks for offset 20, gets an empty list, and `page` stays 2. Every later pull-up keeps asking for offset 20 instead of 30, 40 and so on.

Tests should pin down four things. A failure on pull-up leaves the next request at the same offset. A failed first load or refresh makes the next pull-up request offset 0. An empty `list` does not advance the page. A reply whose parse throws midway leaves `goodList` at its previous size and the adapter notified. A successful refresh followed by a pull-up should still request offset `pageSize`, so the happy path keeps today's offsets exactly.

@@ -45,9 +45,15 @@
 	private GoodsListAdapter mAdapter;
 
 	/**
-	 * Pages loaded so far. The next pull-up requests offset page*pageSize.
-	 */
-	private int page = 1;
+	 * Pages loaded so far. The next pull-up requests offset page*pageSize. It advances only when
+	 * a reply actually brings goods, so a failed or empty request doesn't skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * Page index of the latest request sent, 0 for the first load and refreshes. A reply that
+	 * brings goods marks pages up to and including it as loaded.
+	 */
+	private int requestedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Comes from the extras and is 0 when none are given. 5 means search by keyword, and 3 selects
@@ -65,8 +71,8 @@
 	private int boxLength = 0;
 	private String keyword = "";
 	/**
-	 * Shared by reference with mAdapter. The handlers only append to it, so clearing happens in
-	 * FreshDataTask.
+	 * Shared by reference with mAdapter. The handlers only append to it, dropping just their own
+	 * items again when a reply fails to parse, so clearing happens in FreshDataTask.
 	 */
 	private List<Goods> goodList = new ArrayList<Goods>();
 
@@ -174,6 +180,7 @@
 	 * paging pass false.
 	 */
 	private void initDatas() {
+		requestedPage = 0;
 		if (type == 5) {
 			ShopManager.getInstance().searchGoods(this,
 					keyword, UserInfo.getInstance().getId(), 0, pageSize,
@@ -239,7 +246,9 @@
 
 	/**
 	 * Expects a response shaped like data.list, an array of goods, and appends each parsed item.
-	 * If the parse throws, items appended so far remain, but the adapter is not notified.
+	 * A reply that brings goods marks the requested page as loaded. If the parse throws, the items
+	 * of this reply are dropped again so the list and page stay in step, and the adapter is
+	 * notified.
 	 */
 	JsonHttpResponseHandler shopHandler = new JsonHttpResponseHandler() {
 
@@ -249,6 +258,7 @@
 			ShopManager.getInstance().closeDialog();
 			mPullRefreshListView.onRefreshComplete();
 			Log.i("商品列表", json.toString());
+			int sizeBefore = goodList.size();
 			try {
 				if (json.has("data")) {
 					JSONObject dataJson = json.getJSONObject("data");
@@ -261,11 +271,13 @@
 							goodList.add(goods);
 						}
 					}
+					markPageLoaded(sizeBefore);
 					mAdapter.notifyDataSetChanged();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPartialPage(sizeBefore);
 			}
 
 		}
@@ -309,6 +321,7 @@
 		public void onSuccess(int statusCode, JSONObject json) {
 			ShopManager.getInstance().closeDialog();
 			mPullRefreshListView.onRefreshComplete();
+			int sizeBefore = goodList.size();
 			try {
 				if (json.has("data")) {
 					JSONObject dataJson = json.getJSONObject("data");
@@ -322,6 +335,7 @@
 						}
 
 					}
+					markPageLoaded(sizeBefore);
 					if (goodList.size() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"没有满足条件的商品", Toast.LENGTH_SHORT).show();
@@ -330,6 +344,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPartialPage(sizeBefore);
 			}
 		}
 
@@ -357,6 +372,27 @@
 			ShopManager.getInstance().closeDialog();
 		}
 	};
+
+	/**
+	 * Counts the requested page as loaded if the reply grew the list beyond sizeBefore. Empty
+	 * replies leave page alone, so the next pull-up asks for the same offset again.
+	 */
+	private void markPageLoaded(int sizeBefore) {
+		if (goodList.size() > sizeBefore) {
+			page = requestedPage + 1;
+		}
+	}
+
+	/**
+	 * Drops the goods a broken reply appended after sizeBefore, so goodList holds only whole
+	 * pages and page still matches it, and redraws the grid.
+	 */
+	private void discardPartialPage(int sizeBefore) {
+		if (goodList.size() > sizeBefore) {
+			goodList.subList(sizeBefore, goodList.size()).clear();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds one map per loaded item holding its name under "name".
@@ -400,10 +436,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// After the first load page is 1, so the first pull-up asks for offset 10 and sets
-			// page to 2, and the next asks for offset 20.
+			// After a first load that brought goods page is 1, so the first pull-up asks for
+			// offset 10. page becomes 2 only once that reply brings goods, so a failed or empty
+			// pull-up asks for offset 10 again next time.
+			requestedPage = page;
 			int begin = page * pageSize;
-			page++;
 			if (type == 5) {
 				ShopManager.getInstance().searchGoods(
 						GoodsListActivity.this, keyword,
@@ -432,6 +469,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			goodList.clear();
+			// The list is empty now, so no page counts as loaded until this refresh's reply
+			// brings goods. If the refresh fails, the next pull-up starts again at offset 0.
+			page = 0;
+			requestedPage = 0;
 			mAdapter.notifyDataSetChanged();
 			if (type == 5) {
 				ShopManager.getInstance().searchGoods(
@@ -445,9 +486,6 @@
 						false);
 			}
 
-			// Resetting page makes the next pull-up continue at offset 10, right after this fresh
-			// first page.
-			page = 1;
 		}
 	}
 }
